The customization alert view event can carry a component name that contradicts it. Whether the event is sent depends on the status in the incoming select event, but its name comes from the status in the event data. If the two disagree, a partial-availability alert is reported as full customization or as OTHER, which distorts the analytics. The alert view should always be named as the partial customization alert. Customization and component contexts should also be built only for events that carry them. When each event is sent, and all other names and types, must stay as they are.

The defect sits in how a select event turns into an alert view. The branch for SelectCustomizationAnalyticEvent sends CustomizationAlertViewEvent when event.customizationAnalyticsInfo.status equals MenuAvailability.PARTIAL. The component context inside that event is built earlier, and its name comes from data.customizationContextData.status through resolveAlertAction and resolveCustomizationAction. One event is therefore governed by two separate status fields, and nothing in trackCustomizationEvent makes them agree.

Take a select event whose own status is PARTIAL while the status in the data is FULL. Under the present lines the tracker sends ItemCustomizationSelectEvent, then CustomizationAlertViewEvent with the name ITEM_CUSTOMIZATION_ALERT_FULL_CUSTOMIZATION and type ALERT. With NONE in the data, the second event is named OTHER. In both cases the alert was reported because the customization is partly available, yet its name says something else. Under the new lines both inputs give ITEM_CUSTOMIZATION_ALERT_PARTIAL_CUSTOMIZATION, still with type ALERT.

When both statuses are PARTIAL, the result does not change: the select event goes first, then the alert view with the partial name. When the event status is FULL or NONE, only the select event goes out, whatever the data says. So the only payload that changes is the component name of the alert view in the mismatched case, which is the one that is wrong today.

I considered passing the event status into resolveCustomizationAction instead of the data status. That would fix the mismatch, but it would leave a mapping of three values behind a check that lets only one of them through. The FULL and NONE branches produce a name that is actually sent only when the two statuses disagree, so once the name follows the event they are dead. Naming the partial alert directly in the branch that checks for PARTIAL says the same thing with less code.

The opposite repair would be to let the data status decide whether the alert view is sent. I reject it because it changes how many events go out: a select with FULL on the event and PARTIAL in the data would start reporting an alert that it does not report today. The event status is already the condition for sending, and the name should follow it.

The resolve helpers also hide what each alert event reports. To learn the name and type of CustomizationAlertDismissEvent, a reader has to find its subtype in resolveAlertAction and then find that it falls into the else branch of resolveAlertType. The branch that sends the event already knows its subtype, so that is the natural place to state both values. With every name stated there, all three resolve helpers can go.

The second concern is work that is thrown away. The component context is built on every call, and for cancel and view events it is built with OTHER and BUTTON and then never used. A select event whose status is not PARTIAL discards it as well. The customization context has the same problem in reverse: the alert select and alert close branches do not pass it to their events, but it is built for them anyway.

I handle this with two small private functions, buildCustomizationContext and buildComponentContext. Each one keeps the version constant next to the mapper call, so the branches do not repeat it. The select, cancel and view branches call the first, and the three alert events call the second with their own name and type. The partner, menu and product contexts stay as local values, because every branch uses them.

Lazy local values would also avoid the unused work, but a lazy component context would still need one expression that picks the name for every subtype. That is the indirection that lets the wrong status in. Plain function calls suit the code better, since each branch that needs one of these contexts uses it exactly once.

The return types of both functions are left to inference, as resolveCustomizationAction already does. The select, cancel and view events take the wrapper whole, while the alert events take its value field, so I keep the .value access at the call site. The version constants stay ReleaseV100B.VERSION_1_0_0 and ReleaseV101V102.VERSION_1_0_1, so the schema versions in the payloads do not move.

Building later changes the order in one respect. For a partial select, the component context is now built after ItemCustomizationSelectEvent has been passed to the tracker. If the component mapper threw, the select event would already be out, whereas today it would be lost. The mappers probably only convert data, so this should not matter in practice, but it is worth checking that none of them has side effects that something relies on.

MenuItemEventTracker holds an ItemCustomizationTracker and calls trackCustomizationEvent. That function keeps its name, parameters and lack of a return value, so the call compiles as before. Losing the exhaustive when over MenuAvailability has a cost, because a new value in that enum no longer stops compilation here. I accept it, because a new value would not send an alert unless someone also changed the PARTIAL check.

Several comments describe the present arrangement and would become false. The header says that the resolve helpers decide the name and type, the note above the when says that the component context is built on every call, and the example in the select branch requires PARTIAL in both places. I reword all three. The remark that unlisted subtypes send nothing remains true, because the when still has no else branch.

A test should pin the mismatch first: PARTIAL on the event with FULL and then NONE in the data, each expecting the select event followed by an alert view built with the partial name and ALERT. It should then check that FULL on the event with PARTIAL in the data sends only the select event. For alert select and alert close it should assert the review and dismiss names with type BUTTON, and that the customization mapper is not called. For cancel and view it should assert that the component mapper is not called.

@@ -1,10 +1,9 @@
 /*
  * Reports item customization screens, and the alert about partly available customizations, as
- * analytics events. trackCustomizationEvent is the only entry point. It builds partner, menu,
- * product, customization and component contexts from the event data, then chooses the event class
- * from the subtype of the incoming CustomizationAnalyticsEvent. The private resolve helpers decide
- * the component name and type that go into the component context, and no state is kept between
- * calls.
+ * analytics events. trackCustomizationEvent is the only entry point. It builds the partner, menu
+ * and product contexts for every event, then chooses the event class from the subtype of the
+ * incoming CustomizationAnalyticsEvent. The customization context is built only for select, cancel
+ * and view events, the component context only for alert events. No state is kept between calls.
  */
 package tracking
 
@@ -48,43 +47,20 @@
     private val componentContextFactory: ComponentContextMapper
 ) {
     /**
-     * Maps the incoming event to a component name. A select event is named by its customization
-     * status, an alert select becomes the review action and an alert close becomes the dismiss
-     * action. Every other subtype, such as cancel or view, becomes OTHER.
+     * Only select, cancel and view events carry this context, so it is built in their branches and
+     * never for the alert events.
      */
-    private fun resolveAlertAction(
-        event: CustomizationAnalyticsEvent,
-        customizationStatus: MenuAvailability
-    ): ComponentName {
-        return when (event) {
-            is SelectCustomizationAnalyticEvent -> resolveCustomizationAction(customizationStatus)
-            is CustomizationAlertSelectAnalyticEvent -> ComponentName.ITEM_CUSTOMIZATION_ALERT_REVIEW_CUSTOMIZATION
-            is CustomizationAlertClosedAnalyticEvent -> ComponentName.ITEM_CUSTOMIZATION_ALERT_DISMISS
-            else -> ComponentName.OTHER
-        }
-    }
+    private fun buildCustomizationContext(data: SnowplowItemSelectorCustomizationEventData) =
+        customizationContextFactory.buildCustomizationContext(
+            ReleaseV100B.VERSION_1_0_0, data.customizationContextData
+        )
 
     /**
-     * Only a select event is typed as an alert; every other subtype, including the alert select
-     * and alert close events, is typed as a button.
+     * Only alert events carry this context. Each caller passes the name and type of the event it
+     * sends, so neither depends on the status in the event data.
      */
-    private fun resolveAlertType(event: CustomizationAnalyticsEvent): ComponentType {
-        return when (event) {
-            is SelectCustomizationAnalyticEvent -> ComponentType.ALERT
-            else -> ComponentType.BUTTON
-        }
-    }
-
-    /**
-     * This when has no else branch, so it must cover every MenuAvailability value; adding a value
-     * to that enum stops compiling until a branch is added here.
-     */
-    private fun resolveCustomizationAction(customizationStatus: MenuAvailability) =
-        when (customizationStatus) {
-            MenuAvailability.FULL -> ComponentName.ITEM_CUSTOMIZATION_ALERT_FULL_CUSTOMIZATION
-            MenuAvailability.PARTIAL -> ComponentName.ITEM_CUSTOMIZATION_ALERT_PARTIAL_CUSTOMIZATION
-            MenuAvailability.NONE -> ComponentName.OTHER
-        }
+    private fun buildComponentContext(name: ComponentName, type: ComponentType) =
+        componentContextFactory.buildComponentContext(ReleaseV101V102.VERSION_1_0_1, name, type)
 
     fun trackCustomizationEvent(
         event: CustomizationAnalyticsEvent,
@@ -99,37 +75,30 @@
         val productContext = productContextFactory.buildProductContext(
             ReleaseV101V103V104.VERSION_1_0_4, data.productContextData
         )
-        val customizationContext = customizationContextFactory.buildCustomizationContext(
-            ReleaseV100B.VERSION_1_0_0, data.customizationContextData
-        )
-        // The component name comes from data.customizationContextData.status. The partial check
-        // further down reads the status on the event instead.
-        val componentContext = componentContextFactory.buildComponentContext(
-            ReleaseV101V102.VERSION_1_0_1,
-            resolveAlertAction(event, data.customizationContextData.status),
-            resolveAlertType(event)
-        )
         // Subtypes not listed here send nothing, since this when is a statement and needs no else.
-        // The component context is built on every call even though cancel and view events do not
-        // use it.
+        // The contexts above go into every event; each branch builds the remaining one it needs.
         when (event) {
             is SelectCustomizationAnalyticEvent -> {
                 // Select, cancel and view events take the context wrappers whole, while the alert
                 // events below take their value fields.
                 eventTracker.trackEvent(
                     ItemCustomizationSelectEvent(
-                        partnerContext, menuContext, productContext, customizationContext
+                        partnerContext, menuContext, productContext, buildCustomizationContext(data)
                     )
                 )
-                // A select event can send two events. For example, a select whose status is
-                // PARTIAL in both the event and the data sends ItemCustomizationSelectEvent, then
-                // CustomizationAlertViewEvent with component name
-                // ITEM_CUSTOMIZATION_ALERT_PARTIAL_CUSTOMIZATION and type ALERT. With FULL or NONE
-                // on the event, only the select event is sent.
+                // A select event can send two events. With PARTIAL on the event, the alert view
+                // follows the select event and is always named as the partial customization alert,
+                // whatever status the data holds. With FULL or NONE on the event, only the select
+                // event is sent.
                 if (event.customizationAnalyticsInfo.status == MenuAvailability.PARTIAL) {
                     eventTracker.trackEvent(
                         CustomizationAlertViewEvent(
-                            partnerContext.value, menuContext.value, productContext.value, componentContext.value
+                            partnerContext.value,
+                            menuContext.value,
+                            productContext.value,
+                            buildComponentContext(
+                                ComponentName.ITEM_CUSTOMIZATION_ALERT_PARTIAL_CUSTOMIZATION, ComponentType.ALERT
+                            ).value
                         )
                     )
                 }
@@ -137,25 +106,35 @@
 
             is CancelCustomizationAnalyticEvent -> eventTracker.trackEvent(
                 ItemCustomizationCancelEvent(
-                    partnerContext, menuContext, productContext, customizationContext
+                    partnerContext, menuContext, productContext, buildCustomizationContext(data)
                 )
             )
 
             is ViewCustomizationAnalyticEvent -> eventTracker.trackEvent(
                 ItemCustomizationViewEvent(
-                    partnerContext, menuContext, productContext, customizationContext
+                    partnerContext, menuContext, productContext, buildCustomizationContext(data)
                 )
             )
 
             is CustomizationAlertSelectAnalyticEvent -> eventTracker.trackEvent(
                 CustomizationAlertSelectEvent(
-                    partnerContext.value, menuContext.value, productContext.value, componentContext.value
+                    partnerContext.value,
+                    menuContext.value,
+                    productContext.value,
+                    buildComponentContext(
+                        ComponentName.ITEM_CUSTOMIZATION_ALERT_REVIEW_CUSTOMIZATION, ComponentType.BUTTON
+                    ).value
                 )
             )
 
             is CustomizationAlertClosedAnalyticEvent -> eventTracker.trackEvent(
                 CustomizationAlertDismissEvent(
-                    partnerContext.value, menuContext.value, productContext.value, componentContext.value
+                    partnerContext.value,
+                    menuContext.value,
+                    productContext.value,
+                    buildComponentContext(
+                        ComponentName.ITEM_CUSTOMIZATION_ALERT_DISMISS, ComponentType.BUTTON
+                    ).value
                 )
             )
         }
